Sharing exported minutes works for only one meeting at a time. Someone who wants to send several has to go through the share sheet once per meeting. Let a caller export a set of meetings in one chosen format and offer them in a single share sheet, in the order given. Meetings with the same title must still arrive as separate files. If some exports fail with an ErrorWithDetails, share the rest and report each failure with its meeting's title. If none succeed, open no sheet. Sharing one meeting must behave as it does now.

The present body of shareExport handles exactly one meeting. It reads appState.session, builds the "exports" directory under context.cacheDir, runs MeetingExporter.export on Dispatchers.IO, turns the resulting file into a content URI through FileProvider, and starts a chooser around an ACTION_SEND intent. That intent holds one URI in EXTRA_STREAM. Nothing in this flow accepts a second session, so a caller with several meetings can only call the function repeatedly.

Repeated calls give a poor result. Take sessions "12" and "15", both exported as pdf. Two calls start two choosers, one per file, and the user has to pick a target app twice. Each call also sets exportingMeetings to false when it finishes. If the calls overlap, the flag therefore reads as idle while the other export is still running. A single operation that owns the whole set avoids both problems.

I want the general case to be the real implementation and the single meeting to be a call into it. The alternative is to leave shareExport alone and write a second function beside it, but that would repeat the export call, the FileProvider authority and the chooser. Two copies of the authority string are a particular nuisance, because it has to match the provider declared for the app. So shareExport keeps its signature and passes mapOf(sessionId to title) to the new shareExports.

A map from session id to title suits the input. Its keys are unique, so the same meeting cannot be attached twice, and mapOf keeps insertion order, so the files are attached in the order the caller supplies. A list of pairs would also keep the order, but it would need a separate answer for duplicates. A new data class would be more than two strings need.

File names need care. MeetingExporter.export receives the title and a directory, so the file name is probably derived from the title. Two meetings both called "Weekly" could then write to the same path, and the share would contain the second file twice. In a batch, each meeting therefore gets its own directory under "exports", named by its session id: "exports/12" and "exports/15" in the example. I create that directory before exporting, so the exporter does not have to cope with a missing parent.

For a lone meeting I keep the plain "exports" directory, so its file goes where it goes today. The nested directories rely on the FileProvider path configuration covering subdirectories. A configured root in FileProvider covers everything beneath it, so a root at "exports" or at the cache directory is enough. That is probably how it is set up, since files in "exports" can already be shared, but the path configuration should still be checked.

The exports run one after another. Launching them in parallel would be faster for a long selection, but it would send many requests at once and make the order of files and failures something to restore afterwards. Running in sequence also keeps cancellation simple. withContext checks for cancellation on entry, so a cancelled caller does not start the next export, and the CancellationException leaves the function before any chooser opens. The session is read again for each meeting, so a value that changes midway is picked up.

Failure handling moves inside the loop. Today one catch of ErrorWithDetails surrounds the whole flow, which is right when there is only one export. With several, the same arrangement would throw away every finished file because of one bad session. Catching per meeting lets the loop continue and collect a line for each failure. Only ErrorWithDetails is treated this way. Any other exception still propagates, as it does from the present code.

The error text depends on the number of meetings. For one meeting, setError receives error.message, or an empty string when the message is null, exactly as now. In a batch a bare message would not tell the user which meeting is missing, so each line starts with the title. If "Budget" fails with "not found" while "Weekly" succeeds, setError receives "Budget: not found". When the message is null, the line is just the title. Several failures are joined with newlines into a single setError call, because separate calls might overwrite one another.

The chooser opens only when at least one URI has been collected. If every export fails, the errors are reported and no empty share sheet appears. This also matches the single case today, where a failed export jumps to the catch before startActivity. An empty map falls through in the same way: there is no error and no chooser, and the flag is cleared. When some meetings fail, the error is set before the sheet opens.

The intent depends on the number of URIs collected, not on the number requested. With one URI it stays ACTION_SEND with a single EXTRA_STREAM, which is what the present lines build. With two or more it becomes ACTION_SEND_MULTIPLE with an ArrayList of URIs, which is the form Android defines for this. Some receiving apps handle only ACTION_SEND, so a batch reduced to one success is still offered to them. Both forms carry FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can read every file.

The MIME type needs one rule as well. All files in a batch use one format, so their types should agree, and the shared value is used on the intent. For "12" and "15" as pdf, the set of types holds one entry and that entry is passed to setType. If the exporter ever reports different types, the intent falls back to the general wildcard type, because naming only one of them would mislabel the others. For a single meeting the set always has one entry, so exported.mimeType still reaches the intent.

Some behaviour I deliberately leave alone. The exportingMeetings flag is still cleared only on the normal path or after an ErrorWithDetails, and its comment needs new wording because it now covers a whole set. Clearing it on every other exception would change what single shares do today, which is a separate decision. The chooser title also stays as it is. ShareMenuContent starts shareExport from Java with positional arguments, and since that signature does not change, the call keeps compiling.

Tests should pin down both the new path and the preserved one. One meeting should produce ACTION_SEND with one URI, and a failing one should pass its bare message to setError. Two meetings with the same title should produce ACTION_SEND_MULTIPLE with two distinct URIs in map order. A batch with one failure should share the remaining file and report the titled message. A batch where everything fails should start no activity. In each of these cases exportingMeetings should end as false.

@@ -2,7 +2,8 @@
  * Suspend helpers that drive UI work from coroutines, mostly by reading and writing Compose
  * MutableState holders or calling callbacks passed in by the caller. The work ranges from network
  * calls and file export to animation and recomposition loops. changePassword and shareExport both
- * reset a busy flag once their work ends. runExclusive lets a newer caller cancel an older one
+ * reset a busy flag once their work ends, and shareExports does the same for several meetings
+ * offered in one share sheet. runExclusive lets a newer caller cancel an older one
  * through a shared MutationGuard slot and then runs bodies one at a time under the guard's mutex.
  * runWindowRecomposer starts a scale collector and releases it, along with a lifecycle observer,
  * when its loop ends.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
@@ -188,35 +190,95 @@
         setError: (String) -> kotlin.Unit,
         exportingMeetings: MutableState<Boolean>,
     ) {
-        try {
-            val accessToken = appState.session
-            val exportDir = File(context.cacheDir, "exports")
-            // The export runs on the IO dispatcher, and control returns to the caller's context
-            // before the Activity is started.
-            val exported = withContext(Dispatchers.IO) {
-                MeetingExporter.export(title, sessionId, exportDir, accessToken, format)
-            }
-            // The authority is the package name plus ".files", so it must match the FileProvider
-            // declared for the app.
-            val uri = FileProvider.getUriForFile(
-                context,
-                "${context.packageName}.files",
-                exported.file,
-            )
+        shareExports(
+            mapOf(sessionId to title),
+            appState,
+            context,
+            format,
+            setError,
+            exportingMeetings,
+        )
+    }
+
+    /**
+     * Exports every meeting in titlesById (session id to title) in one format and offers the files
+     * in a single share sheet, in the map's order. A meeting that fails with ErrorWithDetails is
+     * reported through setError and left out. No sheet opens when nothing could be exported.
+     */
+    suspend fun shareExports(
+        titlesById: Map<String, String>,
+        appState: AppState,
+        context: android.content.Context,
+        format: String,
+        setError: (String) -> kotlin.Unit,
+        exportingMeetings: MutableState<Boolean>,
+    ) {
+        val isBatch = titlesById.size > 1
+        val exportDir = File(context.cacheDir, "exports")
+        val uris = ArrayList<Uri>()
+        val mimeTypes = mutableSetOf<String?>()
+        val failures = mutableListOf<String>()
+        for ((sessionId, title) in titlesById) {
+            try {
+                val accessToken = appState.session
+                // The export runs on the IO dispatcher, and control returns to the caller's
+                // context before the Activity is started.
+                val exported = withContext(Dispatchers.IO) {
+                    // Each meeting of a batch gets its own directory, so that meetings with the
+                    // same title cannot overwrite each other's file.
+                    val targetDir = if (isBatch) {
+                        File(exportDir, sessionId).apply { mkdirs() }
+                    } else {
+                        exportDir
+                    }
+                    MeetingExporter.export(title, sessionId, targetDir, accessToken, format)
+                }
+                // The authority is the package name plus ".files", so it must match the
+                // FileProvider declared for the app.
+                uris += FileProvider.getUriForFile(
+                    context,
+                    "${context.packageName}.files",
+                    exported.file,
+                )
+                mimeTypes += exported.mimeType
+            } catch (error: ErrorWithDetails) {
+                val message = error.message
+                // In a batch the title tells the user which meeting is missing.
+                failures += when {
+                    !isBatch -> message ?: ""
+                    message == null -> title
+                    else -> "$title: $message"
+                }
+            }
+        }
+        if (failures.isNotEmpty()) {
+            setError(failures.joinToString("\n"))
+        }
+        if (uris.isNotEmpty()) {
             context.startActivity(
                 Intent.createChooser(
-                    Intent(Intent.ACTION_SEND)
-                        .setType(exported.mimeType)
-                        .putExtra(Intent.EXTRA_STREAM, uri)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
+                    // Files of differing types can only be described by the wildcard type.
+                    sendIntent(uris, mimeTypes.singleOrNull() ?: "*/*"),
                     "فرستادن صورت‌جلسه",
                 ),
             )
-        } catch (error: ErrorWithDetails) {
-            setError(error.message ?: "")
-        }
-        // The flag is reset after a share or an ErrorWithDetails. Other exceptions skip this line.
+        }
+        // The flag is reset once every meeting has been exported or has failed with an
+        // ErrorWithDetails. Other exceptions skip this line.
         exportingMeetings.value = false
+    }
+
+    /** Uses ACTION_SEND for one file, since some targets do not accept ACTION_SEND_MULTIPLE. */
+    private fun sendIntent(uris: ArrayList<Uri>, mimeType: String): Intent {
+        val intent = if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+        return intent
+            .setType(mimeType)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
     suspend fun CoroutineScope.runWindowRecomposer(
